The mobile-verification sheet lets the user ask for a new activation SMS as many times as they like. Each request makes the next wait longer, but nothing ever says stop. The resend button also never shows how many tries remain. A request that fails, such as a network error or a server refusal, still counts toward the longer wait, as if an SMS had been sent.

Cap resends at three for each opening of the sheet, and show the number left on the resend button. Only count requests the server accepts.

When the last countdown ends, the user should still be able to submit the latest code. A message should also say that no more codes can be requested and that they should contact support. This stops endless SMS requests and makes clear when to stop waiting.

Today the submit button has two roles, chosen by `code_received_st`. When a countdown finishes, `onFinish` enables the button, labels it "دریافت مجدد کد فعالسازی" and sets `code_received_st = 1`. A tap then increments `request_code_times` and calls `send_verify_sms`. On a successful reply that method sets `code_received_st` back to 0 and starts a timer of `30000 + (request_code_times * 30000)` ms. Nothing compares `request_code_times` against any bound, so the resend cycle can repeat forever, and the label gives no sense of progress.

There is a second, smaller flaw in how the counter moves. The increment happens in the click handler before the request goes out. In `send_verify_sms`, the "status not 1" branch and the "success not 1" branch only show a toast. The catch block only logs. None of them undoes the increment, so a failed attempt inflates the counter. For example: the first tap fails on the network, and the second tap succeeds. Today `request_code_times` is 2 at that point and the wait is 30000 + 60000 = 90000 ms, although only one SMS was sent. A cap built on this counter would also let network failures use up the user's allowance, which would be unfair. So the counter must count accepted requests only, and each failure path in `send_verify_sms` decrements it again.

I keep the increment-before-request shape rather than moving the increment into the success branch. The success branch uses `request_code_times` to compute the new timer length. Moving the increment would change the arithmetic of the successful path, which nobody asked for. Undoing it on failure leaves the success path exactly as it is. With the rollback, the example above gives a counter of 1 and a 60000 ms wait.

For the cap, I add a private constant `MAX_RESEND_TIMES = 3`. The natural place to enforce it is `onFinish`, because that is the only spot that puts the button into resend mode. If `request_code_times` has reached the limit when a countdown ends, the button does not go into resend mode at all. Otherwise it is enabled, set to resend mode as before, and labelled with the remaining count, for example "دریافت مجدد کد فعالسازی (3)" after the first 30-second wait and "(2)" after one accepted resend. The label is built with `String.format(Locale.getDefault(), …)`, the same way `onTick` already formats its seconds.

I considered simply disabling the button once the limit is hit, but that traps the user. The last SMS may well arrive, or already be in hand, after the final countdown ends. The server's status 2 message says a code is valid for five minutes. `onMessageEvent` also sets the submit label, but it never re-enables the button, so a disabled button would block even an auto-filled code. The better outcome is a new helper, `showResendLimitReached`. It sets `code_received_st = 0`, enables the button with the ordinary "ثبت کد فعالسازی" label, and shows a red message in `error_otp` saying no further code can be requested and to contact support. It uses the same `#D7373F` colour as the other error texts. The user can still type or receive the latest code and submit it. The explanation stays visible until the next submit hides the label or replaces its text, which the click handler already does.

Because of this, the resend branch of the click handler can only be reached while fewer than three resends have been made. It needs no guard of its own, only a corrected comment that mentions the rollback. Since the helper sets `code_received_st` to 0, the else branch is never entered once the limit applies.

Edge cases. The submit_id "-1" path in `send_verify_sms` makes no request and, as today, does not touch the counter after the click handler's increment. Taps there already do nothing visible. No countdown follows, so `onFinish` never sees that counter again, and this behaviour is unchanged. An exception thrown after `success == 1` but before the timer starts, for instance a missing "status" key, lands in the catch block and is rolled back. That is correct, because no SMS was confirmed. The count is kept in a field of the fragment, so it starts from zero each time a new sheet is created through `newInstance`. That matches "per opening of the sheet". The one existing caller only builds the sheet with `newInstance("1")`, and that keeps working.

The file header and the field comment on `request_code_times` both describe resends as unbounded taps, so I update them to mention the three-resend cap, the remaining-count label and the fact that failed requests are not counted. The comment above the `onFinish` body also changes, because the button no longer always enters resend mode.

A test should pin down the following. The first countdown ending labels the button with 3 remaining and sets resend mode. A server reply with success 0 or status other than 1 leaves `request_code_times` unchanged. After three accepted resends, the next `onFinish` leaves `code_received_st` at 0, leaves the button enabled with the submit label, and shows the support message. The wait after one failed and one accepted resend is 60000 ms.

All other texts, colours, the request parameters sent to the server and the verification flow stay as they are. The changes cover only resend counting, the label and what happens when the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user enters a 4-digit activation code sent by SMS to the stored
  * mobile number, and checks that code with the server. A countdown runs on the submit button, and
- * when it ends the button switches to resend mode. Each resend tap asks the server for a new SMS
- * and starts a longer wait. An SMS event can fill in the code and stop the countdown. When the
+ * when it ends the button switches to resend mode, showing how many resends are left. Each resend
+ * tap asks the server for a new SMS and starts a longer wait; a failed request is not counted.
+ * After three accepted resends, the last countdown returns the button to submit mode and asks the
+ * user to contact support. An SMS event can fill in the code and stop the countdown. When the
  * server accepts the code, a BotShtVerifyMobileBus(1) event is posted and the sheet closes. Events
  * arrive only between onStart and onStop, while the fragment is registered on the default
  * EventBus.
@@ -70,11 +72,16 @@
     private String user_id = "-1", mobile_number = "-1", submit_id;
     private CountDownTimer cTimer = null;
     /**
-     * code_received_st becomes 1 only when a countdown finishes, and goes back to 0 when a code
-     * arrives by SMS or a resend succeeds. request_code_times counts resend taps and lengthens each
-     * later wait.
+     * code_received_st becomes 1 only when a countdown finishes below the resend limit, and goes
+     * back to 0 when a code arrives by SMS, a resend succeeds or the limit is reached.
+     * request_code_times counts resend requests the server accepted and lengthens each later wait.
      */
     private int code_received_st = 0, request_code_times = 0;
+    /**
+     * How many new SMS codes may be requested from one sheet. Once reached, the button stays in
+     * submit mode for the latest code and the user is pointed to support.
+     */
+    private static final int MAX_RESEND_TIMES = 3;
 
     /**
      * Puts submit_id into the argument Bundle so onCreateView can read it later. When the value is
@@ -161,7 +168,7 @@
                     }
                 } else {
                     // The counter goes up before the request, so the first resend waits 30000 + 1
-                    // × 30000 = 60000 ms.
+                    // × 30000 = 60000 ms. send_verify_sms takes it back down if the request fails.
                     request_code_times += 1;
                     send_verify_sms();
                 }
@@ -266,11 +273,16 @@
             }
 
             public void onFinish() {
-                // When the countdown ends, the button is enabled, relabelled for resending and put
-                // into resend mode through code_received_st = 1.
-                btn_submit.setEnabled(true);
-                btn_submit.setText("دریافت مجدد کد فعالسازی");
-                code_received_st = 1;
+                // When the countdown ends, the button is enabled, labelled with the resends still
+                // left and put into resend mode through code_received_st = 1. Once
+                // MAX_RESEND_TIMES resends have been accepted, it returns to submit mode instead.
+                if (request_code_times >= MAX_RESEND_TIMES) {
+                    showResendLimitReached();
+                } else {
+                    btn_submit.setEnabled(true);
+                    btn_submit.setText(String.format(Locale.getDefault(), "دریافت مجدد کد فعالسازی (%d)", MAX_RESEND_TIMES - request_code_times));
+                    code_received_st = 1;
+                }
                 // For a separate timer view, the view is hidden and the OTP field is cleared and
                 // hidden too.
                 if (tv_timer != btn_submit) {
@@ -287,6 +299,19 @@
         // The null check covers a call that comes before any timer has been created.
         if (cTimer != null)
             cTimer.cancel();
+    }
+
+    /**
+     * Ends resend mode for good: the button goes back to submitting the latest code, and the error
+     * label says that no further code can be requested.
+     */
+    private void showResendLimitReached() {
+        code_received_st = 0;
+        btn_submit.setEnabled(true);
+        btn_submit.setText("ثبت کد فعالسازی");
+        error_otp.setVisibility(View.VISIBLE);
+        error_otp.setText("امکان دریافت مجدد کد فعالسازی وجود ندارد.\n لطفا با پشتیبانی تماس بگیرید.");
+        error_otp.setTextColor(Color.parseColor("#D7373F"));
     }
 
     private void send_verify_sms() {
@@ -309,13 +334,19 @@
                         // 60000 = 90000 ms.
                         code_received_st = 0;
                         startTimer(30000 + (request_code_times * 30000), btn_submit);
-                    } else
+                    } else {
+                        // A refused request does not use up one of the allowed resends.
+                        request_code_times -= 1;
                         Toast.makeText(getContext(), "به روزرسانی انجام نشد!", Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    request_code_times -= 1;
                     Toast.makeText(getContext(), "خطایی رخ داد! دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                // Network or JSON failures are only logged, so the button stays in resend mode for
-                // another try.
+                // Network or JSON failures are logged and not counted as a resend, so the button
+                // stays in resend mode for another try.
+                request_code_times -= 1;
                 Log.e("send_verify_sms_1", String.valueOf(e));
             }
         }
